Submitting the normal login form again while an earlier login is still running starts a second, independent login. Both show the dialog, and whichever answers first dismisses it although the other is still waiting. Both results are handled in full, so an old attempt's error can appear over the new one, the success listener can fire twice, and the last answer to arrive wins.

The most recent submission should decide the result. An earlier login still in progress should be given up, with no dialog change, message or success notification coming from it afterwards. A single login should behave as it does today.

Each run of dologin builds its own call, shows the dialog and enqueues, and nothing records that a login is already on its way. The three callbacks are equally unaware: each dismisses the dialog and hands over to LoginExecute, whichever submission it belongs to. With one login at a time that is fine. With two overlapping ones, the presenter has no notion of which one the user still cares about.

Take dologin("alice", "old1") followed, before any answer, by dologin("alice", "new1"). At present showDialog runs twice and two calls are in flight. If the first one fails, its onFailure dismisses the dialog and runs the failure handling while the second is still waiting, so the user sees an error with no progress shown. If the second then succeeds, the listener fires just after that error. If both succeed, onSuccess4normal fires twice. LoginActivity implements that listener, so a double notification lands in a screen that probably moves on at the first one.

There are two sensible policies: ignore a submission while one is running, or let the newer one replace the older. Ignoring is shorter, but it throws away corrected input: in the example the user has just fixed the password, and the presenter would carry on with "old1". Letting the latest submission win matches what was last asked for, and it also gives an accidental double tap a single outcome. I go with replacement.

Calling cancel on the older call is not enough by itself. Retrofit reports a cancelled call through the failure path, which would reach our onFailure, dismiss the new login's dialog and probably show an error nobody should see. A response may also already be queued for delivery when the cancel happens. So I need both halves: cancel the old call to stop useless work, and check in every callback that the outcome belongs to the login that still counts.

For that check I keep the latest call in a field, latestLogin, and compare it with the call captured by the callback. I capture the local variable, renamed to loginCall, and do not rely on the Call parameter handed to the callbacks, because that one passes through JztNetCallback and I would rather not depend on it being the same object. The rename is needed anyway, since the parameter named call hides a local of the same name. The local becomes final so the anonymous class can use it at any language level.

It is tempting to clear latestLogin as soon as an outcome arrives and use null to mean idle. I avoid that, because LoginExecute's success handling may well route a refused login on to one of the other callbacks, and a cleared field would make the nested outcome look outdated and swallow its message. A separate loginWaiting flag says whether an answer is still due. Staleness depends only on which call is the latest, so a second outcome for the same login is still handled as it is now.

Giving up the earlier login happens once the new call object exists and just before the dialog is shown. abandonWaitingLogin does nothing unless loginWaiting is set. When it is set, it forgets the old call first, then cancels it, then dismisses its dialog. Forgetting first means that even a callback arriving during cancel is already rejected. Dismissing there keeps every showDialog paired with a dismissal, which matters if the activity creates a fresh dialog each time. The cost is a possible brief flicker on resubmission, which I accept.

Running the example again under the new behaviour: the second dologin cancels the "old1" call, dismisses its dialog, shows a new one and records the "new1" call as latest. When the cancelled call reports its failure, acceptLoginOutcome sees a different call and returns false, so onFailure returns before touching the dialog or LoginExecute. The "new1" success is accepted, the dialog goes, the normal handling runs and onSuccess4normal fires once. A lone dologin("alice", "new1") finds nothing waiting, and its callback does the same steps in the same order as before.

Cancelling cannot undo what the server has already done. If "old1" had been valid and was processed, the server may have accepted that login, and only our side ignores it. If the newer submission then fails, the user sees that failure, which is right for the input they last gave. I also assume the callbacks and dologin all run on the main thread, as Retrofit arranges by default on Android, so plain fields are enough; if a different callback executor is configured, that needs checking.

One more thing to check is whether JztNetCallback does anything of its own on failure before it reaches the execute object, such as showing a message. The presenter can only silence what comes through its three callbacks. The comments need attention too: the overview says each outcome dismisses the dialog, and the note on dismissLoginDialog says every callback calls it, and neither remains accurate.

Tests should pin down the overlap: two submissions, then a failure, success or special outcome for the first, each leaving the dialog and the listener alone, followed by a success for the second that notifies exactly once. The first call should be cancelled and the second should not. A further case should submit again after a finished login and verify that the finished call is not cancelled and the dialog is not dismissed an extra time. A single login should keep its order: dialog, then LoginExecute, then listener.

@@ -2,8 +2,9 @@
  * Runs a username/password login over the public HTTP API and notifies an optional listener when
  * it succeeds. The constructor attaches a NormalLoginModelImpl. dologin builds the form map, shows
  * the activity's dialog, and enqueues the call through a JztNetCallback that wraps a LoginExecute.
- * Each outcome (success, failure or the special case) dismisses the dialog before passing control
- * to LoginExecute's own handling.
+ * Only the latest login counts: a newer dologin cancels one that is still waiting, and whatever the
+ * older one reports afterwards is ignored. Each outcome of the latest login (success, failure or
+ * the special case) dismisses the dialog before passing control to LoginExecute's own handling.
  */
 package com.garneno.loginmodule.ui.normallogin;
 
@@ -25,6 +26,17 @@
      */
     private NormalLoginResult normalLoginResult;
 
+    /**
+     * The login whose outcome counts. It stays set after the outcome has arrived, so that a
+     * follow-up outcome of the same login is still handled.
+     */
+    private Call<Account> latestLogin;
+
+    /**
+     * True from the moment latestLogin is enqueued until its first outcome arrives.
+     */
+    private boolean loginWaiting;
+
     public NormalLoginPresenter(NormalLoginContract.View pBaseView) {
         super(pBaseView);
         setModelImpl(new NormalLoginModelImpl());
@@ -36,17 +48,22 @@
         // The phone field is sent under the key "username".
         params.put("username", pPhone);
         params.put("password", pCode);
-        Call<Account> call = AccountManager.getInstance().getPublicHttpApi().loginLoader(params);
+        final Call<Account> loginCall = AccountManager.getInstance().getPublicHttpApi().loginLoader(params);
+        abandonWaitingLogin();
         // The dialog is shown before enqueueing so that each of the three callbacks below has one
         // to dismiss.
         getPView().getViewSelf().get().getBaseAct().showDialog();
-        call.enqueue(new JztNetCallback<Account>().setJztNetExecute(new LoginExecute() {
+        latestLogin = loginCall;
+        loginWaiting = true;
+        loginCall.enqueue(new JztNetCallback<Account>().setJztNetExecute(new LoginExecute() {
 
             @Override
             public void onSuccess(Call call, Response<Account> response, int requestCode) {
                 // The dialog goes first, then LoginExecute's handling, then the listener; the
                 // listener is read at callback time, so one set after dologin still fires.
-                dismissLoginDialog();
+                if (!acceptLoginOutcome(loginCall)) {
+                    return;
+                }
                 super.onSuccess(call, response, requestCode);
                 if(normalLoginResult != null){
                     normalLoginResult.onSuccess4normal();
@@ -55,20 +72,54 @@
 
             @Override
             public void onFailure(Call call, Throwable t, int requestCode) {
-                dismissLoginDialog();
+                if (!acceptLoginOutcome(loginCall)) {
+                    return;
+                }
                 super.onFailure(call, t, requestCode);
             }
 
             @Override
             public void onSpecial(Response response, int special, int requestCode) {
-                dismissLoginDialog();
+                if (!acceptLoginOutcome(loginCall)) {
+                    return;
+                }
                 super.onSpecial(response, special, requestCode);
             }
         }).build());
     }
 
     /**
-     * Called by every callback; getBaseAct can return null once the fragment has left its
+     * Gives up a login that has had no outcome yet, together with its dialog. Does nothing when
+     * no login is waiting.
+     */
+    private void abandonWaitingLogin() {
+        if (!loginWaiting) {
+            return;
+        }
+        Call<Account> abandoned = latestLogin;
+        // Forgotten before cancelling, because a cancelled call still reports a failure.
+        latestLogin = null;
+        loginWaiting = false;
+        abandoned.cancel();
+        dismissLoginDialog();
+    }
+
+    /**
+     * Dismisses the dialog and returns true if the outcome belongs to the latest login; returns
+     * false, leaving the dialog alone, if a newer login has taken over.
+     */
+    private boolean acceptLoginOutcome(Call<Account> pLoginCall) {
+        if (pLoginCall != latestLogin) {
+            return false;
+        }
+        loginWaiting = false;
+        dismissLoginDialog();
+        return true;
+    }
+
+    /**
+     * Called when an outcome is accepted and when a waiting login is given up; getBaseAct can
+     * return null once the fragment has left its
      * activity, and in that case nothing is dismissed.
      */
     private void dismissLoginDialog() {
